SwitchLayout's tab code does what it should, but it is harder to follow than it needs to be. In the touch handler, ACTION_DOWN falls through into the ACTION_UP branch just to return true. The selected and unselected styling is written out twice. The indicator width is worked out in two places. The hit-test helper is named for "down" even though it also serves the release. The layout guard meant to skip children without a measured rectangle is off by one and can never trigger. I want this simplified with no change to what a user or listener sees.

The layout does four things with the selected tab: it measures a rectangle per child, lays the children out and styles them, draws a bar under the selected one, and turns a tap into a new selection. The behaviour is fine. The way each step is written makes it hard to see what the behaviour is, so the work here is to simplify without changing results.

The touch handler is the most tangled part. In ACTION_DOWN it stores the hit index in mLastItemIndex and returns true only if the index is valid and not already selected. Otherwise it falls into the ACTION_UP case. That case hit-tests the same X again, so it gets the same index, and then checks upIndex != -1 && upIndex == mLastItemIndex && upIndex != selectedIndex. On the fall-through path the index is either -1 or equal to selectedIndex, so the check always fails and the branch returns true. The comment above the fall-through admits this. The net effect is that ACTION_DOWN always records the index, never selects, and always returns true. I can write exactly that and give ACTION_DOWN its own return, so the reader no longer has to prove the fall-through harmless.

ACTION_UP keeps its meaning. A release selects only when it lands on the child that was pressed and that child is not already selected. The three steps of making a selection are setting selectedIndex, calling requestLayout and notifying mOnItemSelectedListener. I move them into a small private selectItem(int) that returns early when the index is already selected. The touch branch then reads as "released on the pressed item, so select it", and the "not already selected" rule lives next to the state it guards. The default branch keeps its Timber.d("unknown condition") and its break down to super.onTouchEvent, so moves and cancels behave as before.

Here is a worked example with two children whose rectangles span 10..110 and 120..220, with index 0 selected. A press and release at x = 150 gives index 1 on both events. Today the press returns true early, and the release passes all three tests, sets selectedIndex to 1, requests a layout and calls the listener with 1. With the new lines the press records 1 and returns true, and the release finds 1 equal to mLastItemIndex and calls selectItem(1), which does the same three things in the same order.

Now a press at x = 50, which is on the already selected child. Today it falls through, fails the selected test and returns true. With the new lines it records 0 and returns true. A press at x = 115, in the margin gap, gives -1 both ways and returns true. If the finger then lifts at 150, mLastItemIndex is -1 and upIndex is 1, so nothing is selected either way.

The hit-test helper getChildContainsDownX is called with the release X as well as the press X, so the name misleads. It is private, so I can rename it to itemIndexAtX and its parameter to x without affecting anything outside the class. Its strict bounds, downX > rect.left && downX < rect.right, stay exactly as they are, so edge and gap points still give -1.

In onLayout the styling is a four-line if/else that calls setTextColor and setTextSize in both branches and differs only in the colour resource and the size. I pull this into applyItemStyle(TextView, boolean), which chooses gray_33 or gray_66 and mSelectedTextSize or mUnSelectedTextSize with a conditional. The calls keep the same order, colour first and then size, and the same unit, COMPLEX_UNIT_SP. The helper still runs on every layout pass, so the comment that requestLayout is what makes a new selection visible stays true, and I keep it beside the call.

The same loop has a guard, if (childRectList.size() < i) break, placed after the TextView cast. The index climbs from 0 one step at a time, so it reaches i == size before it could exceed size. At that point the guard is false and childRectList.get(i) would throw before the break could ever run. The guard is dead as written. In practice onMeasure always fills at least getChildCount() rectangles before layout, and getChildBoundAt never shrinks the list, so this probably never happens. Still, I would rather state the bound the code meant. Iterating to Math.min(getChildCount(), childRectList.size()) does that in one place. The only observable difference is in the unreachable case where a child has no rectangle. That child is now skipped instead of throwing, which is what the guard was obviously meant to do.

The indicator splits its geometry across two methods. onDraw computes the centred start with its own ScreenUtils.dip2px(32), and indicatorView(int) computes the same 32dp width again to get the right edge. If one of those changed without the other, the bar would no longer be centred. I make indicatorView take the child's Rect and do the whole computation: width once, start as left plus half of (width() minus bar width), and height from dip2px(3) against getHeight(). Rect.width() is right - left, so the arithmetic is identical. For a child spanning 0..200 with 32dp at 64px, the start is (200 - 64) / 2 = 68 both before and after, and the bar covers 68..132 over the bottom 3dp.

onDraw keeps going through getChildBoundAt(selectedIndex) rather than childRectList.get. When there are no children, the current code appends an empty Rect and draws the bar at (0 - 64) / 2 = -32 instead of throwing, and I do not want that to change. Caching the two pixel sizes in fields would be another option, but it adds state for no real gain. Keeping both values local to one method already removes the duplication.

onMeasure has a smaller version of the same awkwardness. The local itemTop first holds the top margin, which is passed as the used height to measureChildWithMargins. It is then reassigned to mean the child's final top, and getMeasuredWidth and getMeasuredHeight are each called twice. I pass layoutParam.topMargin directly to the measure call and read the measured size into childWidth and childHeight once. itemTop is then computed a single time as the top margin plus half the spare height. With a self height of 48, a child height of 20 and a top margin of 0, that is still 14, as the comment says. The rectangle is still set through getChildBoundAt(i), and usedWidth still advances to itemLeft plus the child's width, so the 10..110 and 120..220 example and its measured width of 220 hold.

There are things I deliberately leave alone. The width is still the sum of extents with no right margins, the height is still the spec size whatever its mode, and onInterceptTouchEvent still returns true. The TextView cast and the class header description also stay, and that description remains accurate. No public or protected signature changes. setOnItemSelectedListener, generateLayoutParams and the overridden callbacks keep their shapes, and every renamed or new member is private.

A test should pin the touch contract. It should cover: press and release on an unselected child selects it and calls the listener once with its index; press and release on the selected child calls nothing; press in a gap or on an edge then release elsewhere calls nothing; and every ACTION_DOWN returns true. It should also check that after a selection and a layout pass the chosen TextView has the selected size and the others have the unselected size. Finally, it should check that the indicator's left edge for a known child rectangle matches the centring formula.

@@ -100,17 +100,17 @@
             // right margins are never added. For example, two 100px children with left margin 10
             // get x ranges 10..110 and 120..220, and the measured width is 220.
             int itemLeft = usedWidth + layoutParam.leftMargin;
-            int itemTop = layoutParam.topMargin;
             // Passing itemLeft as the used width shrinks the space offered to each later child.
-            measureChildWithMargins(child, widthMeasureSpec, itemLeft, heightMeasureSpec, itemTop);
-
-            // 设置布局的区域
-            Rect rect = getChildBoundAt(i);
+            measureChildWithMargins(child, widthMeasureSpec, itemLeft, heightMeasureSpec, layoutParam.topMargin);
+
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // The top margin plus half the spare height: with a self height of 48, a child height
             // of 20 and a top margin of 0, the top is 14.
-            itemTop = itemTop + (selfHeight - child.getMeasuredHeight()) / 2;
-            rect.set(itemLeft, itemTop, itemLeft + child.getMeasuredWidth(), itemTop + child.getMeasuredHeight());
-            usedWidth = itemLeft + child.getMeasuredWidth();
+            int itemTop = layoutParam.topMargin + (selfHeight - childHeight) / 2;
+            // 设置布局的区域
+            getChildBoundAt(i).set(itemLeft, itemTop, itemLeft + childWidth, itemTop + childHeight);
+            usedWidth = itemLeft + childWidth;
         }
         setMeasuredDimension(usedWidth, selfHeight);
     }
@@ -138,38 +138,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        // Only children that onMeasure gave a rectangle are placed.
+        int count = Math.min(getChildCount(), childRectList.size());
+        for (int i = 0; i < count; i++) {
             // The cast requires every child to be a TextView.
             TextView child = (TextView) getChildAt(i);
-            if (childRectList.size() < i) {
-                break;
-            }
             Rect rect = childRectList.get(i);
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
 
             // Styling runs on each layout pass, so requestLayout is what makes a new selection
             // visible.
-            if (i == selectedIndex) {
-                child.setTextColor(ResUtils.getColor(R.color.gray_33));
-                child.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectedTextSize);
-            } else {
-                child.setTextColor(ResUtils.getColor(R.color.gray_66));
-                child.setTextSize(TypedValue.COMPLEX_UNIT_SP, mUnSelectedTextSize);
-            }
-        }
+            applyItemStyle(child, i == selectedIndex);
+        }
+    }
+
+    private void applyItemStyle(TextView item, boolean selected) {
+        item.setTextColor(ResUtils.getColor(selected ? R.color.gray_33 : R.color.gray_66));
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mSelectedTextSize : mUnSelectedTextSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Rect rect = getChildBoundAt(selectedIndex);
-        // Centers a 32dp bar under the selected child: for a child spanning 0..200px, with 32dp
-        // being 64px, the bar starts at (200 - 64) / 2 = 68.
-        canvas.drawRect(indicatorView(rect.left + (rect.right - rect.left - ScreenUtils.dip2px(32)) / 2), mIndicatorPaint);
-    }
-
-    private Rect indicatorView(int start) {
+        canvas.drawRect(indicatorView(getChildBoundAt(selectedIndex)), mIndicatorPaint);
+    }
+
+    private Rect indicatorView(Rect itemBound) {
         int indicatorHeight = ScreenUtils.dip2px(3);
         int indicatorWidth = ScreenUtils.dip2px(32);
+        // Centers a 32dp bar under the item: for an item spanning 0..200px, with 32dp being
+        // 64px, the bar starts at (200 - 64) / 2 = 68.
+        int start = itemBound.left + (itemBound.width() - indicatorWidth) / 2;
         // The bar covers the bottom 3dp of this view's height.
         return new Rect(start, getHeight() - indicatorHeight, start + indicatorWidth, getHeight());
     }
@@ -182,28 +180,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                int downIndex = getChildContainsDownX((int) event.getX());
-                mLastItemIndex = downIndex;
-                // Consuming DOWN keeps the gesture. Otherwise control falls through to the UP
-                // branch, which with the same point and an unchanged mLastItemIndex can't select
-                // anything, and still returns true.
-                if (downIndex != -1 && downIndex != selectedIndex) {
-                    return true;
-                }
+                // Consuming DOWN keeps the gesture; the pressed child is remembered for UP.
+                mLastItemIndex = itemIndexAtX((int) event.getX());
+                return true;
             case MotionEvent.ACTION_UP:
-
-                int upIndex = getChildContainsDownX((int) event.getX());
-                // Selection changes only when the release is over the child that was pressed and
-                // that child isn't already selected.
-                if (upIndex != -1 && upIndex == mLastItemIndex && upIndex != selectedIndex) {
-                    selectedIndex = upIndex;
-                    requestLayout();
-                    if (mOnItemSelectedListener != null) {
-                        mOnItemSelectedListener.call(selectedIndex);
-                    }
+                int upIndex = itemIndexAtX((int) event.getX());
+                // Selection changes only when the release is over the child that was pressed.
+                if (upIndex != -1 && upIndex == mLastItemIndex) {
+                    selectItem(upIndex);
                 }
                 return true;
             default:
@@ -213,12 +199,27 @@
         return super.onTouchEvent(event);
     }
 
-    private int getChildContainsDownX(int downX) {
+    /**
+     * Selects the child at this index, requests a new layout and notifies the listener; an index
+     * that is already selected changes nothing.
+     */
+    private void selectItem(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        requestLayout();
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.call(selectedIndex);
+        }
+    }
+
+    private int itemIndexAtX(int x) {
         for (int i = 0; i < childRectList.size(); i++) {
             Rect rect = childRectList.get(i);
             // Only X is tested, with strict bounds, so a point on an edge or in a margin gap gives
             // -1.
-            if (downX > rect.left && downX < rect.right) {
+            if (x > rect.left && x < rect.right) {
                 return i;
             }
         }
